The date and list pickers on FormField can open with stale contents. A card expiration assigned after showExpirationPicker is not preselected, a cancelled dialog reopens on the values the user scrolled to, and an expired year is handed to the year wheel although it lies outside its range. A list or placeholder changed after showListPicker never reaches the dialog. Each tap should open a picker that matches the field at that moment, with years outside the range moved to the nearest one offered. If the list has since become null, a tap should open nothing.

Both picker methods do two jobs in one go. They prepare the box, by switching the type and making the EditText clickable, and they also build the AlertDialog that the click shows. The click listener only calls show() on the stored expirationDialog or listPickerDialog, so everything the dialog displays is fixed when showExpirationPicker or showListPicker runs, not when the user taps.

For the expiration this makes the preselection depend on call order. The KDoc says the dialog preselects the stored expiration, or else today's month and year. That holds only if ccExpiration is assigned before showExpirationPicker. Suppose the current year is 2025, showExpirationPicker runs on an empty field, and the screen then assigns month 4 and year 2027. Under the present lines a tap opens the wheels on today's month and 2025. If the user presses OK without touching anything, the positive button stores new CardExpiration(today's month, 2025) over the right value. When the dialog is built at the tap, it opens on month 4 and 2027, and OK keeps them.

This order is plausible in practice. The program has a fragment for adding and editing cards that fills FormField instances in code, for example the card holder name. Whether it assigns the expiration before or after it enables the picker still has to be checked, but the field should not care either way.

Cancelling shows the same cause from another side. The negative button only cancels, and the same dialog with the same NumberPicker views is shown at the next tap. If the field holds month 4 and 2027 and the user scrolls to 2030 and then cancels, the next tap still opens on 2030, although the field kept 2027. A dialog built at the tap reads ccExpiration again and opens on 2027.

The year preselection has a second weakness. The year wheel runs from currentYear to currentYear + 20, but its value is assigned from ccExpiration?.year without regard to that range. With 2025 as the current year and a stored expiration in 2023, the present line passes 2023 to a wheel that offers 2025 to 2045. NumberPicker probably wraps such a value round to the far end of the wheel, because a range this wide turns on wrapping by default, so an expired card would open on a year near 2044. With coerceIn(currentYear, maxYear) the value becomes 2025. A year inside the range, such as 2027, passes through unchanged.

I considered falling back to today's month and year whenever the stored year is out of range. That would also throw away the stored month, and a renewed card often keeps its month, so moving only the year is the smaller step. I also leave the range itself alone. Extending it downwards to include 2023 would offer years that no valid card can have.

The list picker has the same cause in a stricter form. showListPicker maps the pickerLabel values into an array and captures the list for the item callback, and the comment on list even warns that later changes do not reach an already built dialog. If list holds two items A and B at that point and is later replaced by C and D, a tap still offers A and B, and choosing the first row sets listSelection to A, which is no longer in the list. Building the dialog at the tap offers C and D, and the first row gives C. The title comes from label.text at build time, so a placeholder changed later is picked up in the same way.

One alternative is to keep the dialogs and refresh them before show(). For the expiration that would mean keeping references to both wheels and assigning their values again. That is not quite enough, because a NumberPicker probably ignores an assignment equal to its current value, so digits typed into it but never committed could stay on display after a cancel. Another alternative is to rebuild from the setter of list, but that misses the title and gives ccExpiration a side effect it does not need. A fresh dialog per tap covers every case with one rule, and it costs one layout inflation or one array on a user action.

So I split the building out into createExpirationDialog and createListPickerDialog, both private and both returning an AlertDialog. The public methods keep their names and still switch the type and set up the click. They also still build one dialog immediately, because expirationDialog and listPickerDialog are public properties, and other code may read them right after calling showExpirationPicker or showListPicker. That first dialog is normally replaced at the first tap, which is a little wasteful but keeps the properties non-null exactly when they are today.

Replacing the dialog on each tap brings one new risk. Today two quick taps call show() on the same dialog, which is harmless. With a rebuild per tap, the second one could stack another dialog on the first and lose the reference to it. Both click paths therefore check isShowing and do nothing while the current dialog is still open. The negative button goes through the expirationDialog property, and since that property is not replaced by a tap while its dialog is open, it still cancels the right one.

The list needs a decision for null. showListPicker itself does nothing while list is null, and that stays. If list becomes null after the picker was enabled, the present click still opens the old rows. Offering choices that the field no longer has makes no sense, so in that case the tap opens nothing. An empty list is not special: it opens a dialog without rows, as it does now.

Two small effects of rebuilding are worth knowing. A long list opens at the top each time, where a reused dialog would probably remember its scroll position. Also, any listener that other code attaches to the dialog held in one of the two properties would be lost at the next tap. I do not expect such code, but it should be checked by searching for uses of the properties. I document on both of them that the instance changes from tap to tap.

The comments have to follow. The one on list must no longer demand that it is set before showListPicker or say that later changes are lost, since that is the behaviour being fixed. It still has to say that list must be non-null when showListPicker is called, because otherwise the click is never installed. The note about pickerLabel and pickerDescription moves to the function that builds the rows.

A test should call showExpirationPicker first, assign an expiration afterwards, click the EditText and read both wheels. It should then scroll, cancel, click again and expect the stored values. A stored year before the current one should give the current year with the stored month kept. For the list, a test should replace list after showListPicker and check the rows and the resulting listSelection, set list to null and expect no dialog to open, and click twice while expecting the same dialog instance to stay open.

@@ -44,6 +44,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Both dialogs are replaced by a newly built one whenever a tap on the box opens them, so a
+     * reference kept elsewhere may point to an older dialog.
+     */
     var expirationDialog: AlertDialog? = null
     var listPickerDialog: AlertDialog? = null
     /**
@@ -146,8 +150,9 @@
         }
 
     /**
-     * Must be set before showListPicker, which copies the labels into the dialog it builds; later
-     * changes do not reach an already built dialog.
+     * Must not be null when showListPicker is called, or the box does not become a picker. Later
+     * changes show up the next time the dialog is opened; a dialog that is already open keeps its
+     * rows.
      */
     var list: List<GenericListPickerItem>? = null
         set(value) {
@@ -190,13 +195,35 @@
     }
 
     /**
-     * Switches the type to CCExpiration and builds a month/year dialog, offering years from the
-     * current year to 20 years ahead. It preselects the stored expiration, or else today's month
-     * and year.
+     * Switches the type to CCExpiration and makes the box open a month/year dialog. Each tap
+     * builds the dialog again, so it starts from the expiration stored at that moment and not
+     * from values left over from a cancelled dialog.
      */
     fun showExpirationPicker() {
         this.type = FormFieldType.CCExpiration
-
+        expirationDialog = createExpirationDialog()
+
+        // Expose click behavior
+        editText.isFocusable = false
+        editText.isClickable = true
+        editText.setOnClickListener { openExpirationPicker() }
+    }
+
+    private fun openExpirationPicker() {
+        // A second tap must not stack another dialog on one that is still open.
+        if (expirationDialog?.isShowing == true) {
+            return
+        }
+
+        expirationDialog = createExpirationDialog()
+        expirationDialog?.show()
+    }
+
+    /**
+     * Offers years from the current year to 20 years ahead. It preselects the stored expiration,
+     * or else today's month and year.
+     */
+    private fun createExpirationDialog(): AlertDialog {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val maxYear = currentYear + 20
 
@@ -215,7 +242,9 @@
         val yearPicker = dialogView.findViewById(com.dalvino.parkguide.R.id.yearPicker) as NumberPicker
         yearPicker.minValue = currentYear
         yearPicker.maxValue = maxYear
-        yearPicker.value = ccExpiration?.year ?: currentYear
+        // The year of an expired card lies below the range of the picker, so it is moved to the
+        // nearest year on offer.
+        yearPicker.value = (ccExpiration?.year ?: currentYear).coerceIn(currentYear, maxYear)
 
         builder.setView(dialogView)
             .setPositiveButton(
@@ -223,42 +252,55 @@
             ) { _, _ -> ccExpiration = CardExpiration(monthPicker.value, yearPicker.value) }
             .setNegativeButton(R.string.generic_cancel) { _, _ -> expirationDialog?.cancel() }
 
-        expirationDialog = builder.create()
-
-        // Expose click behavior
-        editText.isFocusable = false
-        editText.isClickable = true
-        editText.setOnClickListener { expirationDialog?.show() }
-    }
-
-    /**
-     * Does nothing while list is null. The dialog rows show pickerLabel, but the chosen item's
-     * pickerDescription becomes the text.
+        return builder.create()
+    }
+
+    /**
+     * Does nothing while list is null. Otherwise each tap builds the dialog again, so it offers
+     * the list and shows the label set at that moment.
      */
     fun showListPicker() {
         val list = this.list
         if (list != null) {
             this.type = FormFieldType.List
-
-            val items = list.map { it.pickerLabel }.toTypedArray()
-
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-
-            builder.setTitle(label.text)
-            builder.setItems(items) { dialog, which ->
-                dialog.dismiss()
-                // which is the row index, and it matches list order because items were mapped in
-                // that order.
-                this.listSelection = list[which]
-            }
-
-            listPickerDialog = builder.create()
+            listPickerDialog = createListPickerDialog(list)
 
             // Expose click behavior
             editText.isFocusable = false
             editText.isClickable = true
-            editText.setOnClickListener { listPickerDialog?.show() }
-        }
+            editText.setOnClickListener { openListPicker() }
+        }
+    }
+
+    private fun openListPicker() {
+        val list = this.list
+        // Without a list there is nothing to offer, and a second tap must not stack another
+        // dialog on one that is still open.
+        if (list == null || listPickerDialog?.isShowing == true) {
+            return
+        }
+
+        listPickerDialog = createListPickerDialog(list)
+        listPickerDialog?.show()
+    }
+
+    /**
+     * The dialog rows show pickerLabel, but the chosen item's pickerDescription becomes the text.
+     */
+    private fun createListPickerDialog(list: List<GenericListPickerItem>): AlertDialog {
+        val items = list.map { it.pickerLabel }.toTypedArray()
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+
+        builder.setTitle(label.text)
+        builder.setItems(items) { dialog, which ->
+            dialog.dismiss()
+            // which is the row index, and it matches list order because items were mapped in
+            // that order.
+            this.listSelection = list[which]
+        }
+
+        return builder.create()
     }
 
     /**
